After a scan, the indexer hands back only the final list of sessions. Anyone who wants to know what happened at the session level has to diff that list against the baseline by hand: which sessions are new, which were rebuilt from changed logs, which were kept as they were, and which disappeared. The indexer already works this out internally and then throws it away. It should expose that outcome, in a stable order, for both the "nothing changed" path and the rebuild path. The returned list, its order and its numbering must stay exactly as they are.

The indexer works in two stages. scanLogFiles sorts every log file into one of four log-level lists: added, modified, unchanged and missing. buildSessions then turns those lists into sessions. It collects the guid of every modified, added or missing log into affectedGuids. It keeps each baseline session whose guid is not in that set. It drops the others and rebuilds them from their current logs through computeIfAbsent with Session::new. Finally it loads everything in parallel, sorts by timestamp and numbers from 1.

The log-level lists already have package-private getters. The session-level picture has nothing comparable. Inside buildSessions the information is all there. affectedGuids says which guids were touched. The baseline loop knows which sessions were dropped. The rebuild map knows which guids came back. But none of it outlives the method. A caller sees a list of Session objects and cannot tell a reused baseline object from a freshly built one without comparing identities and guids against the list it passed in.

That matters for anything that wants to react to a rescan rather than redraw everything. Such code needs to know that one session gained a log, another is brand new and a third vanished. The only caller I know of constructs the indexer with the repository's log dir and its current sessions and calls loadSessions. That stays valid. What I want is for the same instance to be able to answer, afterwards, how each session fared.

I see four categories.

Reused means the baseline object kept as it is, because none of its logs changed. On the rebuild path, assignIndexes still runs over the whole result, so a reused session can get a new index. The javadoc must say so, to avoid promising more than the code does.

Rebuilt means a freshly built object whose guid the baseline had.

Added means a freshly built object whose guid the baseline did not have.

Removed means a baseline session with no entry in the result. This happens exactly when its guid is affected and no log of that guid was placed through addLog.

I keep these as four more ArrayList fields next to the log lists, with getters in the same package-private style. This fits the class's stated model: one instance per index operation, lists that only grow and are read after the work is done.

To tell rebuilt from added, I need to remember which baseline sessions were dropped. The baseline loop currently does nothing in the affected case. Giving it an else branch that records the session in a second map keyed by guid, called replaced, costs one map and no extra pass.

A guid in affectedGuids that is also in replaced was in the baseline. One that is not in replaced came only from added logs. The missing and modified logs by construction belong to baseline sessions: they came from existing, which is built from those sessions' logs. That relies on a session's getId matching the prefix of its logs' ids. The baseline loop already relies on that match when it tests session.getId() against affectedGuids, and Session::new is probably given the guid as its id.

I considered deriving the categories by iterating affectedGuids directly. That set is a HashSet, though, so the report order would be arbitrary. Instead, I classify after the result is sorted and numbered. Walking the sorted result gives reused, rebuilt and added in timestamp order, the same order as the indexes. Removed sessions are not in the result, so I walk the baseline list and pick the sessions whose guid is affected but absent from the rebuild map. Those keep the baseline order.

This runs after executor.shutdownAndAwait and the sort, so every loaded timestamp is in place. It only reads the maps and sets that buildSessions already built. I put it in a small private method so buildSessions gains a single call, not another block of loops.

The early return also needs handling. When missing, added and modified are all empty, buildSessions returns the very same baseline list. In that case every baseline session is, by definition, reused. The report must reflect that; otherwise an untouched scan would look as though all sessions had vanished from every category. So that branch fills reusedSessions with the whole baseline before returning. Nothing else about the branch changes: the same list object goes back, nothing is loaded and nothing is renumbered.

Here is an example. The baseline holds s1 with logs s1.a and s1.b, and s2 with s2.a. On disk, s1.a and s2.a are unchanged, s1.b is gone, and a new file s3.a exists.

Today scanLogFiles yields unchanged [s1.a, s2.a], missing [s1.b] and added [s3.a]. affectedGuids is {s1, s3}. The result is s2 reused, a new s1 holding s1.a, and a new s3. After sorting, the caller receives those three sessions and nothing more.

With the change, the same three sessions come back in the same order with the same indexes. In addition, the instance reports reused [s2], rebuilt [the new s1], added [s3] and removed [].

Now change the example so that s1.a is also gone. affectedGuids is then {s1, s3}. No log with guid s1 reaches addLog, so s1 gets no entry in the rebuild map. The result is [s2, s3] in timestamp order. The report now says reused [s2], added [s3], rebuilt [] and removed [the baseline s1 object]. Today that disappearance is only visible as an absence.

One comment needs mending. The addLog comment says a session whose files all went missing "gets no entry and drops out". That is still true, but it should now mention that such a session is reported as removed, so the two halves of the method agree.

The comment above the early return says that returning the same list means no session is rebuilt or loaded again. It gains a note that every baseline session then counts as reused.

The class header describes the whole flow, so it gets a sentence naming the four session-level outcomes and when they are filled.

There are edge cases to think through. A listing failure makes scanLogFiles move the unseen cached logs into unchanged. If nothing else changed, the early return reports every session as reused, which matches what the result contains. If a guid appears both from a missing log and an added log, for example when s1.b vanished and s1.c appeared, the guid is in replaced and in the rebuild map, so it is reported as rebuilt, which is correct. A baseline that is empty while new files exist yields only added sessions.

A second call to buildSessions on the same instance would append again. That is the same contract the log lists already document: one instance serves one scan.

Nothing a current caller receives changes. loadSessions still returns the same list, sorted and numbered the same way. The new getters only expose state that was previously discarded. No exception, message or order moves.

The tests should pin down a few things. First, the early return fills only reused, with the baseline objects themselves, and returns the baseline list by identity. Second, on a mixed scan like the first example, the identities fall into the right categories: reused holds the same object as the baseline s2, while rebuilt holds an object that is not the baseline s1 but has its guid. Third, a session losing all its files shows up only in removed. Fourth, the order of reused, rebuilt and added matches the order and indexes of the returned list.

@@ -4,7 +4,10 @@
  * loadSessions runs scanLogFiles first and then buildSessions, which reads those four lists. The
  * lists only grow, so one instance serves one scan. Sessions whose logs did not change are reused
  * as they are, and each affected session is rebuilt from its current logs. Every resulting session
- * is then loaded in parallel, sorted by timestamp and numbered from 1.
+ * is then loaded in parallel, sorted by timestamp and numbered from 1. buildSessions also reports
+ * the outcome per session: reused (the baseline object kept as it is), rebuilt (a baseline guid
+ * built anew from its current logs), added (a guid the baseline did not have) and removed (a
+ * baseline session that has no log left).
  */
 package com.alvero.youmonitor.repository;
 
@@ -44,6 +47,17 @@
 	private final @NotNull ArrayList<Log> modified = new ArrayList<>();
 	private final @NotNull ArrayList<Log> unchanged = new ArrayList<>();
 	private final @NotNull ArrayList<Log> missing = new ArrayList<>();
+	/**
+	 * These lists are filled by buildSessions and describe its result per session. Reused holds
+	 * baseline objects kept as they are, rebuilt and addedSessions hold freshly built objects whose
+	 * guid the baseline did or did not have, and removed holds baseline objects that have no session
+	 * in the result. The first three follow the order of the result, removed follows the baseline
+	 * order.
+	 */
+	private final @NotNull ArrayList<Session> addedSessions = new ArrayList<>();
+	private final @NotNull ArrayList<Session> rebuiltSessions = new ArrayList<>();
+	private final @NotNull ArrayList<Session> reusedSessions = new ArrayList<>();
+	private final @NotNull ArrayList<Session> removedSessions = new ArrayList<>();
 
 	public LogIndexer(@NotNull File logDir, @NotNull List<? extends Session> sessions) {
 		this.logDir = logDir;
@@ -126,9 +140,10 @@
 
 	@NotNull List<? extends Session> buildSessions() {
 		// Returns the very same list when nothing changed, so no session is rebuilt or loaded
-		// again.
+		// again; every baseline session then counts as reused.
 		if (missing.isEmpty() && added.isEmpty() && modified.isEmpty()) {
 			// no changes was done.
+			reusedSessions.addAll(sessions);
 			return sessions;
 		}
 
@@ -142,12 +157,17 @@
 
 		// remove modified sessions, start clean ...
 		HashMap<String, Session> rebuild = new HashMap<>();
+		// Baseline sessions dropped here, keyed by guid; each one either comes back rebuilt or is
+		// reported as removed.
+		HashMap<String, Session> replaced = new HashMap<>();
 		{
 			for (Session session : sessions) {
 				String guid = session.getId();
 				if (!affectedGuids.contains(guid)) {
 					// still cached and up-to-date.
 					rebuild.put(guid, session);
+				} else {
+					replaced.put(guid, session);
 				}
 			}
 		}
@@ -156,7 +176,8 @@
 		Consumer<Log> addLog = log -> {
 			String sessionId = getSessionGuid(log.getId());
 			// Only logs of affected sessions are placed, and unchanged logs of such a session are
-			// re-added here; a session whose files all went missing gets no entry and drops out.
+			// re-added here; a session whose files all went missing gets no entry, drops out and
+			// is reported as removed.
 			if (affectedGuids.contains(sessionId)) {
 				if (sessionId == null) {
 					Assertions.fail();
@@ -187,6 +208,9 @@
 		// Indexes follow the ascending timestamp order, so the earliest session gets 1.
 		assignIndexes(result);
 
+		// report the outcome per session ...
+		classifySessions(result, affectedGuids, replaced, rebuild);
+
 		return result;
 	}
 
@@ -204,6 +228,50 @@
 
 	@NotNull List<? extends Log> getMissing() {
 		return missing;
+	}
+
+	/** Sessions of the result whose guid the baseline did not have, in result order. */
+	@NotNull List<? extends Session> getAddedSessions() {
+		return addedSessions;
+	}
+
+	/** Sessions of the result built anew for a guid the baseline had, in result order. */
+	@NotNull List<? extends Session> getRebuiltSessions() {
+		return rebuiltSessions;
+	}
+
+	/**
+	 * Baseline sessions kept as the same objects, in result order; their index may still have been
+	 * reassigned.
+	 */
+	@NotNull List<? extends Session> getReusedSessions() {
+		return reusedSessions;
+	}
+
+	/** Baseline sessions that have no session in the result, in baseline order. */
+	@NotNull List<? extends Session> getRemovedSessions() {
+		return removedSessions;
+	}
+
+	private void classifySessions(@NotNull List<? extends Session> result, @NotNull HashSet<String> affectedGuids,
+			@NotNull HashMap<String, Session> replaced, @NotNull HashMap<String, Session> rebuild) {
+		for (Session session : result) {
+			String guid = session.getId();
+			if (!affectedGuids.contains(guid)) {
+				reusedSessions.add(session); // baseline object, logs untouched.
+			} else if (replaced.containsKey(guid)) {
+				rebuiltSessions.add(session); // same guid, built from current logs.
+			} else {
+				addedSessions.add(session); // guid not seen before.
+			}
+		}
+
+		for (Session session : sessions) {
+			String guid = session.getId();
+			if (affectedGuids.contains(guid) && !rebuild.containsKey(guid)) {
+				removedSessions.add(session); // no log of this session is left.
+			}
+		}
 	}
 
 	private static void assignIndexes(@NotNull List<? extends Session> list) {
